Opus frames that reach a streaming ASR session while `start` is still opening it can be lost, so the first words of an utterance may be missing from the recognized text. That audio should reach recognition in arrival order, ahead of later frames, on both the Opus and the PCM uplink. Memory held for it must stay bounded; if the bound is exceeded, lose the oldest audio first. `finish` called during opening should give the session up to three seconds to become ready, so short utterances survive. Frames before `start` or after the session ends stay ignored.

The weak spot is the time between the moment `start` marks the session as started and the moment it has everything in place to accept audio. `onOpusFrame` only checks `started` and `stopped`, so a frame that arrives in between passes the guard, increments `frameCount` and goes straight to the uplink branch. Nothing in that method asks whether the uplink can take audio yet.

On the PCM path the loss is certain. The payload goes to `opusDecoder?.writeOpus(payload)`, and `opusDecoder` stays null until `start` assigns it after the decoder has started successfully. The safe call turns every earlier frame into a no-op without any trace. On the Opus path the payload goes to `sendPcm` immediately, and whether it gets through depends on how far the recognition call has come. The existing comment even says that frames arriving before `start` succeeds are ignored, so the gap is accepted rather than handled.

This matters because the lost audio is always the beginning of the utterance. A device that starts streaming at once produces its first syllables exactly while the session is opening, and a recognizer that misses the first word often gets the rest of the sentence wrong as well. Both device session managers, the one for AI dialogue and the one for simultaneous translation, construct this class, so fixing it here serves both of them.

One alternative is to make callers wait for `start` to return true before they forward frames. That only moves the loss to another place, because the device does not stop sending in the meantime, and each manager would then need its own queue. Setting `started` later would not help either, since the same frames would simply be rejected by the guard. The session is the only object that knows when its uplink is ready, so the queue belongs inside it.

I therefore keep payloads in an `ArrayDeque` while the uplink is not open, and `start` drains that queue just after the decoder is assigned. Kotlin's own `ArrayDeque` needs no import. Readiness is a `CountDownLatch` called `uplinkReady`, not a plain boolean, because `finish` also needs to wait for it. The latch also gives safe publication: `opusDecoder` is assigned before the count reaches zero, so a thread that sees zero also sees the decoder.

Ordering is the delicate part. `drainPendingFrames` takes one payload at a time under `pendingLock` and forwards it outside the lock, so a thread delivering a new frame is never blocked behind a send. The direct path opens only when the queue is found empty, and that check and the `countDown` happen under the same lock. A frame that arrives during the drain therefore joins the tail of the queue, and a frame that takes the direct path can only follow payloads that have already been forwarded. `queueUntilReady` checks the latch once without the lock to keep the normal path cheap, then again inside it.

Take three payloads of 80 bytes each that arrive on the PCM uplink before the decoder exists. Under the present lines `frameCount` becomes 3 and `writeOpus` is never called, so all 240 bytes vanish. Under the new lines the queue holds three copies, `pendingBytes` is 240, and the drain passes the payloads to the decoder in the order they came. A fourth payload that arrives after the latch has opened goes directly to the decoder, behind the first three.

The queue needs a limit, because opening a network session can take an unpredictable time. I bound it by bytes rather than by frame count, since payload size is what determines the memory used. The limit is 64 * 1024, which is 65536 bytes. With 80-byte payloads, 819 of them fill 65520 bytes; the next one raises the total to 65600, so the oldest is dropped and the total returns to 65520. If each payload carried 20 ms of audio, that would be a little over 16 seconds of speech.

When the limit is reached, I drop from the head. Dropping the newest payloads would keep the first word but leave a hole between the queued audio and the live audio, in the middle of a sentence. Dropping the oldest keeps one continuous stretch that joins up with what follows. The loop always keeps at least one payload, so even a single oversized one is not thrown away. Each queued payload is copied, because the array belongs to the frame and the queue holds it after `onOpusFrame` has returned.

`finish` needs attention too. If the user speaks very briefly, `finish` can run on another thread while `start` is still working. Today it then finds `opusDecoder` null, skips the decoder stop and carries on towards ending a session that never received the speech. With a queue in place, that would merely discard the queued payloads. So `finish` first waits up to three seconds for `uplinkReady`, and if that time runs out it logs a warning and continues as it does now.

That wait costs nothing in the normal case, because it is entered only while the latch count is above zero. In the worst case it comes on top of the existing wait of up to five seconds for completion, so `finish` can block for about eight seconds, and any caller already has to keep it off the main thread. The wait sits inside the existing `try`, so an interrupt there is handled like an interrupt of the `Thread.sleep(50)` a few lines further down.

`release` has to close the queue as well. Right after it sets `stopped`, it clears the payloads and opens the latch under `pendingLock`. This wakes a `finish` that is waiting for a `start` that fails, and `finish` then sees `stopped` and returns an empty string at once. It also means that a frame racing with `release` can no longer be queued on a dead session. `release` opens the latch even though nothing can be sent, so the latch strictly means that queueing is over, and the comment on the field says so.

One point still has to be checked outside this class. The drain can hand the decoder, or the recognition service, a burst of payloads faster than real time. `DeviceStreamingOpusDecoder` probably copes, since frames arriving over a wireless link are bursty anyway, but its behaviour when its input is full deserves a look. I do not add pacing now, because it would lengthen the time before live audio flows and there is no sign in this code that it is needed.

A test should deliver numbered payloads from a second thread while `start` is running, and assert that the sink receives each of them once and in order, including those sent during the drain. It should run for both uplink formats. Further cases should cover a queue that exceeds the limit and loses only its oldest payloads, a `finish` during opening that still gets the queued speech out, and a failing `start` that lets a waiting `finish` return an empty string promptly. A frame sent before `start` must still be ignored.

@@ -2,9 +2,11 @@
  * Streams Opus audio from the device to DashScope real-time speech recognition and returns the
  * recognized text. start opens the recognition call and, unless the configured uplink is Opus, a
  * DeviceStreamingOpusDecoder whose PCM output flows into sendPcm. onOpusFrame then forwards each
- * payload either raw or through that decoder. The recognition callback stores partial and final
+ * payload either raw or through that decoder; payloads that arrive while start is still opening
+ * the session are queued and sent first, in order. The recognition callback stores partial and final
  * text in atomics, and onComplete or onError releases a latch that finish waits on for up to five
- * seconds. The expected order is start, any number of onOpusFrame calls, then finish or cancel;
+ * seconds. The expected order is start, any number of onOpusFrame calls, then finish or cancel,
+ * where frames and finish may already come from another thread while start is running;
  * release then sets stopped, after which frames and audio are dropped for the life of the object.
  */
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice
@@ -58,6 +60,22 @@
     private val uplinkOpus = AiModelConfigManager.isUplinkOpus()
 
     private var opusDecoder: DeviceStreamingOpusDecoder? = null
+    /**
+     * Opened once payloads no longer need queueing: either start has sent everything queued, or
+     * release has ended the session. Counted down only while holding pendingLock.
+     */
+    private val uplinkReady = CountDownLatch(1)
+    /**
+     * Guards pendingFrames, pendingBytes and droppedPendingFrames. Never held while sending.
+     */
+    private val pendingLock = Any()
+    /**
+     * Copies of the payloads that arrived after started was set but before the uplink could take
+     * them, oldest first.
+     */
+    private val pendingFrames = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+    private var droppedPendingFrames = 0
     /**
      * Makes the stopped check and sendAudioFrame one step, so sendPcm and sendSilence never send
      * after release has begun.
@@ -136,6 +154,8 @@
                 }
                 opusDecoder = decoder
             }
+            // Everything a payload needs is in place now, so send what arrived in the meantime.
+            drainPendingFrames()
             Log.i(
                 "DeviceStreamAsr",
                 "session started: model=${AiModelConfigManager.getRecognitionModel()}, format=${if (uplinkOpus) "opus" else "pcm"}, sampleRate=$sampleRateHz, channels=$channels, hints=${languageHints.joinToString()}",
@@ -149,11 +169,16 @@
     }
 
     fun onOpusFrame(frame: TranslationStreamFrame) {
-        // Frames arriving before start succeeds, or after release, are ignored.
+        // Frames arriving before start is called, or after release, are ignored.
         if (!started.get() || stopped.get()) return
         val payload = frame.opusPayload
         if (payload.isEmpty()) return
         frameCount.incrementAndGet()
+        if (queueUntilReady(payload)) return
+        forwardPayload(payload)
+    }
+
+    private fun forwardPayload(payload: ByteArray) {
         if (uplinkOpus) {
             // On the Opus uplink the payload goes out unchanged, even though the method is
             // sendPcm.
@@ -163,12 +188,65 @@
         }
     }
 
+    /**
+     * Queues the payload and returns true while start is still opening the uplink; returns false
+     * once the payload can be forwarded directly. A full queue loses its oldest payloads, so the
+     * rest still joins up with the live audio.
+     */
+    private fun queueUntilReady(payload: ByteArray): Boolean {
+        if (uplinkReady.count == 0L) return false
+        synchronized(pendingLock) {
+            // The latch may have opened while this thread was waiting for the lock.
+            if (uplinkReady.count == 0L) return false
+            // The queue outlives this call, so it keeps a copy instead of the frame's own array.
+            pendingFrames.addLast(payload.copyOf())
+            pendingBytes += payload.size
+            while (pendingBytes > MAX_PENDING_BYTES && pendingFrames.size > 1) {
+                pendingBytes -= pendingFrames.removeFirst().size
+                droppedPendingFrames++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forwards the queued payloads in arrival order. The latch opens only when the queue is found
+     * empty, so a directly forwarded payload can never overtake a queued one.
+     */
+    private fun drainPendingFrames() {
+        var sent = 0
+        while (true) {
+            val payload = synchronized(pendingLock) {
+                val next = pendingFrames.removeFirstOrNull()
+                if (next == null) {
+                    uplinkReady.countDown()
+                } else {
+                    pendingBytes -= next.size
+                }
+                next
+            } ?: break
+            forwardPayload(payload)
+            sent++
+        }
+        if (sent > 0) {
+            Log.i("DeviceStreamAsr", "queued frames sent: $sent, dropped: $droppedPendingFrames")
+        }
+    }
+
     /** 流式结束时调用，返回最终识别文本（可能为空） */
     fun finish(): String {
         // Returns an empty string without waiting if the session never started or is already
         // stopped.
         if (!started.get() || stopped.get()) return ""
         try {
+            // A short utterance can end while start is still running; let its queued frames go out.
+            if (uplinkReady.count > 0L) {
+                if (!uplinkReady.await(UPLINK_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("DeviceStreamAsr", "finish: uplink not ready, queued frames are lost")
+                }
+                // start failed or the session was cancelled during the wait.
+                if (stopped.get()) return ""
+            }
             opusDecoder?.stop()
             if (!uplinkOpus) {
                 // 仅在 PCM 解码路径结束前补 200ms 静音
@@ -231,6 +309,12 @@
         // compareAndSet ensures the teardown below runs only once, even when finish, cancel and a
         // failed start overlap.
         if (!stopped.compareAndSet(false, true)) return
+        // Queued payloads can no longer be sent. Opening the latch wakes a finish waiting for start.
+        synchronized(pendingLock) {
+            pendingFrames.clear()
+            pendingBytes = 0
+            uplinkReady.countDown()
+        }
         runCatching { opusDecoder?.release() }
         opusDecoder = null
         // Closes the underlying connection with code 1000, the normal-closure code, and ignores
@@ -239,5 +323,11 @@
         started.set(false)
     }
 
-    companion object
+    companion object {
+        /** Upper bound for the payload bytes queued while start is running. */
+        private const val MAX_PENDING_BYTES = 64 * 1024
+
+        /** How long finish waits for a start that is still running. */
+        private const val UPLINK_READY_TIMEOUT_SECONDS = 3L
+    }
 }
